After a user rates a finished feedback entry, the new score is lost if the system recreates the detail screen, for example on a configuration change. The screen falls back to the score the entry had when it was opened, so a successful rating looks as if it never happened. The entry should keep its latest submitted score and comment across recreation.

On creation the screen parses the whole entry from the "his" extra and keeps it in history. When a rating goes through, onScoreSubmitted puts a new FeedbackHis.Score into that object and redraws. The object is the only place on this screen that receives the new score. The extra still carries the JSON from the moment the entry was opened, and onCreate reads that extra every time, ignoring savedInstanceState. A recreated activity therefore starts again from the older entry.

Take an entry opened without a score and rated 80 with the text "works now". Under the present lines history holds 80 and that text until the activity is recreated, and then the extra is parsed again and the entry has no score. An entry opened with 40 and changed to 100 goes back to 40. With the saved state in place, the first case comes back as 80 with "works now" and the second as 100. In both cases onCreate gets the same object contents that were on screen before, so the existing redraw needs no special path.

I want to save the whole entry as JSON in onSaveInstanceState and let onCreate prefer it over the extra. Saving only the score value and the comment would be smaller, but onCreate would then have to rebuild a Score and merge it into the parsed entry, and decide what to do when nothing had been submitted. Writing the updated JSON back into the intent is another option, but it mixes the caller's input with this screen's own state, and I would not rely on it after the process is killed. The entry already travels as JSON, so the round trip uses a form the model supports; JsonUtils.toJson probably accepts any object, which a compile will settle.

On a first launch savedInstanceState is null, so the extra is read exactly as today, and FeedbackHistoryActivity, which opens this screen, needs no change. If the saved state has no entry, the same fallback applies. If history is null when state is saved, nothing is written. The saved string is about as large as the extra, so it should not bring a new size concern. One gap remains: a reply that arrives after the old activity has been replaced still goes to the old one. That belongs to how the request is tied to the screen, and I leave it alone.

A test should launch the screen with an unscored entry, call onScoreSubmitted(80, "works now"), recreate the activity, and check that the score and comment are still there. A second should recreate without any rating and check that the entry matches the extra. The opening comment says the entry is parsed from the extra, which is no longer the full story, so it has to mention the saved state as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one past feedback entry, parsed from the JSON in the "his" extra, and lets the user rate
- * its solution. onCreate binds the views, calls showDetail to fill the text, the state and the
+ * Shows one past feedback entry, parsed from the JSON in the "his" extra, or from the saved state
+ * when the screen is recreated, and lets the user rate its solution. onSaveInstanceState keeps the
+ * entry with its latest score.
+ * onCreate binds the views, calls showDetail to fill the text, the state and the
  * current score, and sets up an image grid whose taps open FeedbackImgActivity. The rate button
  * opens a dialog through the companion's static helpers, which pass the chosen rate, multiplied by
  * 20, to scorePresenter. onScoreSubmitted stores the new score in history and runs showDetail
@@ -144,8 +146,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The whole entry arrives as JSON in the "his" extra.
-        history = JsonUtils.fromJson(intent.getStringExtra("his"), FeedbackHis::class.java) as FeedbackHis
+        // The whole entry arrives as JSON in the "his" extra. A recreated screen takes it from the
+        // saved state instead, because the extra does not know about a score submitted here.
+        val json = savedInstanceState?.getString("his") ?: intent.getStringExtra("his")
+        history = JsonUtils.fromJson(json, FeedbackHis::class.java) as FeedbackHis
         titleText = findViewById(R.id.tvTitle)
         contentText = findViewById(R.id.tvContent)
         imageRecycler = findViewById(R.id.rvImg)
@@ -282,6 +286,18 @@
     }
 
     /**
+     * Saves the entry as it stands now, including a score set by onScoreSubmitted, under the same
+     * "his" key as the extra. onCreate prefers this copy, so a recreated screen does not fall back
+     * to the score the entry was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history?.let {
+            outState.putString("his", JsonUtils.toJson(it))
+        }
+    }
+
+    /**
      * Only shows a toast. The displayed score and history are unchanged, so the user can open the
      * dialog and submit again.
      */
